Several OneDrive replies that are malformed or incomplete turn into misleading outcomes rather than failures. A token refresh reply without a refresh_token wipes the stored refresh token. A refresh reply with no body or no access_token installs a null token and is reported as a successful renewal. Sign-in fails for a drive owner who has no display name. A listing reply without its value array looks like an empty folder. A createLink reply without a URL hands the listener a null link. An empty thumbnail URL is still downloaded. Each of these should be reported as the failure it is, and an account that can still work should keep working.

This class reports almost every outcome through a single optional listener, and each request has a fixed failure channel. Listing, thumbnail and link errors go to onAccountUpdated with the account. A failed token refresh goes to onAuthSuccess. A renewal that worked goes to onAuthFailure. Sign-in failures broadcast status 1 with no account. The names are odd, but they are the contract the listener and the OAuth service already depend on. So my goal is not to rename channels. It is to make sure malformed replies reach the failure channel that already exists for their request, instead of passing as success.

The most damaging gap is in the refresh handler inside refreshAccessToken. It copies both tokens from the reply without checking them. response.optString("refresh_token", null) gives null when the field is missing, and the comment above it admits this: a reply without refresh_token leaves the account with a null refresh token. Token endpoints commonly skip re-issuing a refresh token, so after one successful renewal the account cannot renew again. The same handler also calls optString on response without a null check. JsonRequest can probably deliver a null body, since the other handlers in this class test for one, so a bodiless reply ends in a NullPointerException. A body without access_token sets the access token to null, pushes that null into driveService, and then tells the listener the renewal succeeded through onAuthFailure.

To fix the refresh path, I read access_token first, treating a missing body, a missing field, a JSON null and an empty string all as "no token". In that case I leave the account untouched and call onAuthSuccess, which is what the handler's own onError already does for an HTTP failure. If a token is present, I set it. The refresh token is replaced only when the reply carries a non-empty one. The rest of the path stays as it is: driveService gets the new access token and the listener hears onAuthFailure. I rewrite the comment there because it currently describes the null-refresh-token behaviour as intended.

Here is an example. Take a reply of {"access_token":"abc","expires_in":3600} for an account whose refresh token is "r1". Today the account ends up with access token "abc" and refresh token null. After the change it ends up with "abc" and keeps "r1". A reply of {"error":"x"} delivered as a 200 body currently stores a null access token and reports onAuthFailure. After the change the account keeps both tokens and the listener gets onAuthSuccess, the same as an HTTP error.

The second place is fetchDriveOwner, the last step of sign-in. Its comment says displayName is read before id, so a missing displayName leaves ownerId null and the sign-in is reported as failed. That is simply wrong behaviour. The display name is only decoration for the Account, while the owner id is what identifies it. I reverse the order so getString("id") comes first and is the only required field. The display name is then read leniently, with an empty string for a missing or JSON-null value, matching the "" the method already starts with. I also check for a null response before touching it, for the same reason as in the refresh handler, and I treat an empty id as a failure. With these guards, every broken reply here ends as broadcastStatus(context, 1, null), which keeps the statement on the status comment true.

For example, a drive reply of {"owner":{"user":{"id":"u1"}}} currently broadcasts status 1 with no account. After the change it broadcasts -1 with an Account built from type 4, "u1", an empty name, both tokens and the drive id. A reply with no owner at all still goes to status 1, just as it does today.

exchangeAuthCode forwards whatever code it is given. A null code becomes the literal text "null" in the form body, and the request goes to the token endpoint, where it can only be refused. The caller then waits for DriveAccessCallback to report that. I broadcast status 1 directly from exchangeAuthCode when the code is null or empty. I use the application context because that is what requestAccessToken hands onward for later broadcasts. The OAuth service calls this method with its own context, so the call itself does not change. I also extend the @param line so the behaviour is documented.

In the folder listing, a reply that has a body but no value array currently produces an empty list and onFilesListed(itemId, emptyList). To the user that looks exactly like an empty folder, which hides the failure. I send that case to onAccountUpdated, the channel the listing already uses for HTTP errors and null bodies, and I update the comment in onError that lists those cases. A present but empty value array is still a real empty folder and is still reported as one. Entries inside the array that are not objects are still skipped, as they are today. Flattening the loop once the null case returns early is only a consequence of that early return.

For createLink, a reply without link or link.webUrl is currently caught, printed, and then delivered as onFileCreated(fileId, null). The listener cannot tell that apart from a valid result unless it checks for null. I route a missing or empty URL to onAccountUpdated, the same path used for that request's HTTP errors and null body. This is a change callers will notice: a listener that used to receive a null URL will now receive onAccountUpdated instead. That is the point of the change, and I call it out in the task.

The thumbnail path already handles a missing value array, an empty array, or a missing medium url through the JSONException branch, which reports onThumbnailLoaded(itemId, null). I leave that alone. The gap left is a url that is present but empty. getString returns "" for it, and the code then queues a BitmapRequest for an empty address, whose failure would come back through onAccountUpdated as if the account were at fault. I check for the empty url before building the request and report the same null thumbnail that the parse failures report.

I considered one broader alternative: adding a new error callback carrying a reason. The listener interface lives elsewhere, and every implementer would have to change, so I rejected it. Reusing the existing channels keeps every current listener compiling and receiving the kinds of calls it already handles. I also keep e.printStackTrace in the catch blocks rather than adding a logging dependency, which matches how the file already behaves.

There are a few edge cases around JSON null. org.json's optString turns a JSON null into the text "null", so I test isNull before reading access_token and displayName. Otherwise a server sending null would leave the string "null" stored as a token or a name. For refresh_token the empty check alone is not enough. A JSON null there would still come through as "null", so I use isNull for it as well to stay consistent.

Tests should cover these cases. A refresh reply without refresh_token keeps the old one, and one without access_token leaves both tokens and calls onAuthSuccess. A null refresh body calls onAuthSuccess without throwing. An owner without displayName gives status -1 with an empty name, and one without id gives status 1. A null or empty auth code broadcasts status 1 and sends no request. A listing without value calls onAccountUpdated, while an empty value array still calls onFilesListed with an empty list. A createLink reply of {"link":{}} calls onAccountUpdated and never onFileCreated. A thumbnail with an empty url yields onThumbnailLoaded(itemId, null) and queues no bitmap request.

@@ -75,9 +75,16 @@
     /**
      * Requests an OAuth access token for the given authorization code.
      *
-     * @param authCode The authorization code.
+     * @param authCode The authorization code. When it is null or empty, the failed sign-in is
+     *                 broadcast at once and no request is sent.
      */
     public static void exchangeAuthCode(Context context, String clientId, String authCode) {
+        // Without a code the token endpoint can only refuse the grant, so report the failed
+        // sign-in right away instead of posting a request that is bound to fail.
+        if (authCode == null || authCode.isEmpty()) {
+            OAuthService.broadcastStatus(context.getApplicationContext(), 1, null);
+            return;
+        }
         requestAccessToken(context, clientId, authCode);
     }
 
@@ -100,12 +107,28 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Both tokens are replaced from the reply, so a reply without
-                        // refresh_token leaves the account with a null refresh token. The client
-                        // then uses the new access token for later requests, and the listener
-                        // receives the account via onAuthFailure.
-                        account.setAccessToken(response.optString("access_token", null));
-                        account.setRefreshToken(response.optString("refresh_token", null));
+                        // A reply without a body or without access_token renews nothing; the
+                        // account keeps its tokens and the listener hears of it the same way as
+                        // after an HTTP error, via onAuthSuccess.
+                        String accessToken = (response == null || response.isNull("access_token"))
+                                ? null : response.optString("access_token", null);
+                        if (accessToken == null || accessToken.isEmpty()) {
+                            if (callback != null) {
+                                callback.onAuthSuccess(account);
+                            }
+                            return;
+                        }
+
+                        // The refresh token is only replaced when the reply carries a new one,
+                        // so the account can still renew later. The client then uses the new
+                        // access token for later requests, and the listener receives the account
+                        // via onAuthFailure.
+                        account.setAccessToken(accessToken);
+                        String refreshToken = response.isNull("refresh_token")
+                                ? null : response.optString("refresh_token", null);
+                        if (refreshToken != null && !refreshToken.isEmpty()) {
+                            account.setRefreshToken(refreshToken);
+                        }
                         driveService.setAccessToken(account.getAccessToken());
                         if (callback != null) {
                             callback.onAuthFailure(account);
@@ -130,20 +153,23 @@
                     public void onResponse(JSONObject response) {
                         String displayName = "";
                         String ownerId = null;
-                        try {
-                            // displayName is read before id, so a missing displayName also leaves
-                            // ownerId null and the sign-in is reported as failed. Both owner.user
-                            // fields must be present.
-                            JSONObject owner = response.getJSONObject("owner").getJSONObject("user");
-                            displayName = owner.getString("displayName");
-                            ownerId = owner.getString("id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (response != null) {
+                            try {
+                                // Only owner.user.id is required; a user without displayName
+                                // still signs in, with an empty name.
+                                JSONObject owner = response.getJSONObject("owner").getJSONObject("user");
+                                ownerId = owner.getString("id");
+                                displayName = owner.isNull("displayName")
+                                        ? "" : owner.optString("displayName", "");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // Status -1 carries the new Account built from the owner and the tokens;
-                        // on every failure path, status 1 is broadcast with no account.
-                        if (ownerId != null) {
+                        // on every failure path (no body, no owner.user, no or empty id), status 1
+                        // is broadcast with no account.
+                        if (ownerId != null && !ownerId.isEmpty()) {
                             Account item = new Account(4, ownerId, displayName,
                                     accessToken, refreshToken, driveId);
                             OAuthService.broadcastStatus(context, -1, item);
@@ -193,8 +219,8 @@
         JsonRequest request = new JsonRequest(listUri, new ResponseListener<JSONObject>() {
             @Override
             public void onError(int code, String body) {
-                // An HTTP error or a null body both go to onAccountUpdated with the account, and
-                // nothing is listed.
+                // An HTTP error, a null body or a reply without a value array all go to
+                // onAccountUpdated with the account, and nothing is listed.
                 if (callback != null) {
                     callback.onAccountUpdated(account);
                 }
@@ -209,15 +235,22 @@
                     return;
                 }
 
+                // A reply without a value array is not a listing at all; report it like a failed
+                // request rather than as an empty folder.
+                JSONArray values = response.optJSONArray("value");
+                if (values == null) {
+                    if (callback != null) {
+                        callback.onAccountUpdated(account);
+                    }
+                    return;
+                }
+
                 List<CloudFile> items = new ArrayList<>();
-                JSONArray values = response.optJSONArray("value");
-                if (values != null) {
-                    int count = values.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject object = values.optJSONObject(i);
-                        if (object != null) {
-                            items.add(CloudItem.fromJson(object));
-                        }
+                int count = values.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject object = values.optJSONObject(i);
+                    if (object != null) {
+                        items.add(CloudItem.fromJson(object));
                     }
                 }
 
@@ -264,6 +297,15 @@
                     return;
                 }
 
+                // An empty url cannot be downloaded; report a missing thumbnail like the parse
+                // failures above instead of blaming the account for a failed download.
+                if (thumbUrl.isEmpty()) {
+                    if (callback != null) {
+                        callback.onThumbnailLoaded(itemId, null);
+                    }
+                    return;
+                }
+
                 BitmapRequest request = new BitmapRequest(thumbUrl, new ResponseListener<Bitmap>() {
                     @Override
                     public void onError(int code, String body) {
@@ -321,6 +363,15 @@
                     e.printStackTrace();
                 }
 
+                // A reply without link.webUrl created no usable link; report it like the other
+                // failures instead of handing the listener a null URL.
+                if (webUrl == null || webUrl.isEmpty()) {
+                    if (callback != null) {
+                        callback.onAccountUpdated(account);
+                    }
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onFileCreated(fileId, webUrl);
                 }
